The major button on the emergency screen opens its link exactly as it arrives in the screen args. A blank link, one padded with spaces, one with an upper-case scheme or one with no scheme still goes out as it is, so the screen closes and the user probably lands nowhere. Make the button tolerant of such links: ignore surrounding whitespace and scheme case, treat an address without a scheme as https, and just close the screen when the link is blank or is a web link without a host. Well-formed links, other schemes and host:port values without a scheme keep going out as today.

The major button logs its action and then looks at args.actionButtonLink twice. If it is non-null, the let block closes the screen and hands Uri.parse(it) to IntentUtils.openUri. If it is null, the second check closes the screen. The only question asked of the link is whether it is null, and the comment in that block already admits that a malformed link still reaches openUri.

That matters because of the order. By the time the link is tried, the emergency screen is gone, so the user has no second chance to press the button. Uri.parse accepts nearly any string and leaves the trouble to whoever resolves the Uri. I have not checked how openUri reacts when nothing can handle what it gets; probably it either does nothing or fails there. Neither is a good end for a button on an emergency message, and the text of such a message is probably typed by hand somewhere, where a stray space or a forgotten scheme is an easy slip.

Two inputs show it. With a link of three spaces, the present code finds it non-null, closes the screen and calls openUri with a Uri made of three spaces. With the new code the trimmed link is empty, resolveActionUri returns null, and the click only closes the screen. With "TEL:112" the present code passes on a Uri whose scheme is "TEL"; Android matches schemes in intent filters case-sensitively, so a handler declared for "tel" is missed. After the change the Uri that goes out is "tel:112".

I want one function that turns the raw string into a Uri or null, so that the click handler has a single decision left: open or not. Closing then happens once, unconditionally, instead of in two mutually exclusive branches. I keep closing before opening and keep using navigator.context, because that is the present order for a link and nothing here calls for changing it. Resolving the link before the close costs nothing and keeps the last step plain.

Simply dropping every link that lacks a scheme would be the smaller change, but it throws away addresses whose meaning is clear. Putting https in front is the usual reading, so "help/today" goes out as "https://help/today", and a link that starts with two slashes gets only "https:" before it. The opposite extreme, a fixed list of allowed schemes, would break links to apps or phone numbers that go out today, so any explicit scheme other than http and https passes without further checks.

For spotting the scheme I do not want to rely on Uri.getScheme. Android takes everything before the first colon as the scheme, so a schemeless address with a time such as 10:30 in its query would appear to have one. A pattern anchored at the start, which allows only a letter followed by letters, digits, plus, dot or hyphen and then the colon, stops at the first slash or question mark and gets this right. Uri.normalizeScheme then does the lower-casing and leaves the rest of the address alone, which is important because paths can be case-sensitive.

One ambiguity stays. A host followed directly by a port looks exactly like a scheme with dots in it, and such schemes are legitimate for apps. Guessing would risk damaging links that work now, so that form goes out as it does today, and the comment on the function says so. The host check applies only to http and https, since tel and similar schemes have no host at all. It also catches a bare path: "/help" becomes "https:///help", whose host is empty, so the button just closes the screen.

Nothing about construction changes. The presenter is built in DaggerApplicationComponent with the context and the args first, and the constructor keeps its signature, so that call is unaffected. The click is still logged before the link is examined, so the analytics event does not depend on whether the link is usable. The overview comment has to change as well, because it says the link opens whenever one is present, which will no longer hold for blank or hostless ones.

A test should drive the major button with different args and check both the close and what reaches openUri. The cases worth pinning are a null link, a blank one, a padded but otherwise valid one, an upper-case scheme, a schemeless address, one starting with two slashes, a schemeless address with a colon in its query, and an https link without a host. In each of them the screen closes exactly once, and where something opens, it opens after the close. Since Uri is a platform class, these need a runtime that supplies a real implementation of it.

@@ -2,7 +2,8 @@
  * On attach, subscribes to the view's two button streams, pushes a state built from the screen
  * args into the layout, recolors the status bar and logs an appear event. Each click logs its own
  * action together with whether the maps app is installed, then closes the screen. The major button
- * also opens actionButtonLink when one is present. No click can arrive before attachView has
+ * also opens actionButtonLink once resolveActionUri has made an address of it; a blank link or a
+ * web link without a host only closes the screen. No click can arrive before attachView has
  * subscribed, so args are always in place.
  */
 package ru.yandex.yandexbus.inhouse.transport2maps.emergency.ui
@@ -27,6 +28,15 @@
     private val statusBarController: StatusBarController,
     private val analytics: Transport2MapsEmergencyAnalytics
 ) : AbsBasePresenter<Transport2MapsEmergencyView>() {
+
+    private companion object {
+        const val HTTP_SCHEME = "http"
+        const val HTTPS_SCHEME = "https"
+
+        // A scheme and its colon at the very start of a link. Uri.getScheme would also take a colon
+        // further on, for example one inside the query.
+        val SCHEME_PREFIX = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+    }
 
     override fun attachView(view: Transport2MapsEmergencyView) {
         super.attachView(view)
@@ -56,16 +66,12 @@
 
     private fun onMajorButtonClick() {
         M.welcomeEmergencyMessage(GenaAppAnalytics.WelcomeEmergencyMessageAction.MAJOR_BUTTON, analytics.hasNavigator())
-        // With a link, the screen closes first, then the link opens using the navigator's context
-        // rather than a view's.
-        args.actionButtonLink?.let {
-            navigator.close()
-            // Uri.parse does not validate, so a malformed link still reaches openUri.
-            IntentUtils.openUri(navigator.context, Uri.parse(it))
-        }
-        // Runs only when no link was present; with a link the screen is already closed.
-        if (args.actionButtonLink == null) {
-            navigator.close()
+        val actionUri = resolveActionUri(args.actionButtonLink)
+        // The screen closes in every case. A usable link opens after that, using the navigator's
+        // context rather than a view's.
+        navigator.close()
+        if (actionUri != null) {
+            IntentUtils.openUri(navigator.context, actionUri)
         }
     }
 
@@ -76,4 +82,29 @@
         M.welcomeEmergencyMessage(GenaAppAnalytics.WelcomeEmergencyMessageAction.MINOR_BUTTON, analytics.hasNavigator())
         navigator.close()
     }
+
+    /**
+     * Turns the link from the screen args into a Uri to open, or null when there is nothing to open:
+     * the link is absent or blank, or it is a web link without a host. Other schemes are not checked.
+     */
+    private fun resolveActionUri(rawLink: String?): Uri? {
+        val link = rawLink?.trim().orEmpty()
+        if (link.isEmpty()) {
+            return null
+        }
+        // Intent filters match schemes case-sensitively, so the scheme is lower-cased.
+        val uri = Uri.parse(withScheme(link)).normalizeScheme()
+        val isWebLink = uri.scheme == HTTP_SCHEME || uri.scheme == HTTPS_SCHEME
+        return if (isWebLink && uri.host.isNullOrEmpty()) null else uri
+    }
+
+    /**
+     * Puts https in front of a link that has no scheme. A leading "host:port" cannot be told from a
+     * scheme with dots in it, so such a link is returned unchanged.
+     */
+    private fun withScheme(link: String): String = when {
+        SCHEME_PREFIX.containsMatchIn(link) -> link
+        link.startsWith("//") -> "$HTTPS_SCHEME:$link"
+        else -> "$HTTPS_SCHEME://$link"
+    }
 }
